In the curl page turn, the back of the folded-over flap is always a flat block of colour taken from the page's edge, with a faint darkening. A real page shows its own print faintly through the paper, mirrored, as it folds over. So the curl looks like a coloured card rather than a sheet of paper. Readers who want the more paper-like look should be able to ask the animation to show the folded page's content faintly on its back, at an opacity they choose. Today's plain back should remain the default, so existing screens look exactly as they do now.

The animation folds the page along the perpendicular bisector of the segment from the pulled corner to the folding point. drawFold builds two half-plane paths with clipHalf, flat and lifted. It then draws the uncovered page, the flat part of the front page clipped to flat, and a gradient shadow clipped to lifted. Finally it handles the back. It fills the nine values of a reflection matrix over the fold line, transforms lifted through it into back, and paints back twice with backPaint. The first coat uses front.getPixel(0, front.getHeight() / 2), the front page's pixel at its left edge halfway down. The second uses 0x1A000000. So the back is always one solid colour, slightly darkened, whatever is printed on the page.

That is the gap. The reflection needed to show the page's content on the back already exists: mirror is set right there and used only to move the outline. A reflection is its own inverse, so the same matrix that carries lifted onto back also says, for each point of back, which pixel of the lifted part folds onto it. Drawing the front bitmap through mirror and clipping to back therefore gives exactly the mirrored content of the flap. Nothing new about the geometry has to be computed.

Turning it on unconditionally would change how every reader looks. Many people prefer the clean solid back, and text showing through can be distracting. So I make it an option with an opacity rather than a switch. A public setter, setBackContentAlpha, takes 0 to 255 and clamps anything outside that range. 0 is the default and means the back is drawn exactly as today. The constructor keeps its four parameters, so ReaderView, which builds the animation with new SimulationPageAnimation(screenWidth, screenHeight, this, pageAnimationListener), compiles unchanged and still gets the plain back until something calls the setter.

I considered a boolean flag with a hard-coded opacity. Print showing through paper depends on the theme, though. Dark text on a light page may want a low alpha, while a dark theme with light text may want more. An integer alpha covers both, and 0 doubles as the off state, so one member does the work of two. I also considered drawing the mirrored content alone without the solid fill. But the flat fill is what makes the back read as paper, and drawing the content over it at partial alpha gives the faint look. The fill alone is also what keeps alpha 0 identical to the present output.

The drawing order becomes: the solid fill from the edge pixel, then, only when the alpha is above 0, the mirrored front page at that alpha, then the 0x1A000000 overlay last. The overlay stays last so that the back keeps being slightly darker than the page, with the content included under it. When the alpha is 0 the middle step is skipped. The sequence of backPaint calls is then the same as now: setShader(null), the edge colour, drawPath, the overlay colour, drawPath.

For the mirrored draw I save the canvas and clip to back first, then concat mirror, draw front at (0, 0) and restore. The order of clip and concat matters. back is in screen coordinates, so the clip must be applied before the matrix. Otherwise it would be reflected as well and land on the lifted side. save and restore keep the matrix and clip from leaking into anything drawn later. This is the same save/clipPath/restore pattern drawFold already uses for the flat part and the shadow.

The content needs its own paint. backPaint is recoloured twice per frame and is used for solid fills, and setting its alpha for a bitmap draw would tangle the two uses. A separate backContentPaint, created once in the constructor like the other two paints, holds only the alpha. It gets Paint.FILTER_BITMAP_FLAG in addition to anti-aliasing. The bitmap is drawn through a reflection that is usually also a rotation, and without filtering the text on the back would be jagged. Setting the alpha on this paint just before each draw means a later change of the option takes effect on the next frame.

To keep drawFold readable I move the whole back painting into a private drawBack(canvas, front, back). drawFold ends with the call, after lifted.transform(mirror, back). drawBack reads mirror from the field, which drawFold has just set for this frame, so no extra parameter is needed. The comment above the mirror values currently says the back is in the page's own background colour and slightly darker. That becomes incomplete, so I extend it to mention the content showing through when an opacity is set. The file's header note, which lists what drawFold draws, and the class javadoc get the same mention.

An example on a 1080 by 1920 screen: corner (1080, 1920), folding point (540, 1920). Then dx is -540, nx is -1, ny is 0, the midpoint is (810, 1920) and k is -810. The matrix values are -1, 0, 1620 in the first row and 0, 1, 0 in the second, so x maps to 1620 - x. Today the back, which spans x from 540 to 810, is one colour overlaid with 0x1A000000. With the alpha set to 64, the back point (700, 1000) additionally shows the front pixel at (920, 1000), which lies in the lifted part as it should, at a quarter opacity. At the fold itself, x = 810 maps to 810, so the content is continuous across the crease.

Edge cases. When the folding point is within a pixel of the corner, drawFold returns early after drawing front, and drawBack is never reached, as before. When lifted is empty, back is an empty path too. Clipping to it draws nothing, so the mirrored bitmap costs a draw call but leaves no mark. Turning back, front is nextBitmap folded over curBitmap, and the content shown on the back is the previous page's, which is also correct because that page is the one being folded. Parts of back that fall outside the screen are cut off by the canvas as they are today.

Values passed to the setter outside 0 to 255 are clamped, not rejected. A negative value behaves as off, and anything above 255 behaves as full strength. A caller using a slider that overshoots therefore gets a sensible result rather than an exception. I add a matching getter so settings code can read the current value back when building its UI.

A test should pin down that alpha 0 issues exactly the two path fills it does today and no bitmap draw on the back. Rendering the example fold into a bitmap with alpha 0 should match the present output pixel for pixel. With alpha 255 on a page whose left half is black and right half white, the pixel at (700, 1000) should come out as the white of (920, 1000) darkened by the 0x1A000000 overlay. It should not be the edge colour. Setting 300 and -5 should read back as 255 and 0.

Nothing else in the file moves. startScroll, the fold geometry in drawMove, cornerY, straightFold, foldX and clipHalf are untouched, so the gesture feels the same. Only the appearance of the back changes, and only when the option is used.

@@ -2,7 +2,8 @@
  * Draws the curl page turn from the pulled corner (cornerY), the folding point (foldX, plus touchY
  * unless straightFold holds) and the two bitmaps picked by direction. drawFold cuts the screen
  * along the fold with clipHalf, then draws the page below, the flat part of the front page, a
- * shadow and the mirrored back. startScroll sets where the scroller carries the touch point, so
+ * shadow and the mirrored back, on which the front page's content can show faintly through when
+ * an opacity for it is set. startScroll sets where the scroller carries the touch point, so
  * that after the finger lifts the fold either finishes or returns.
  */
 package com.zentadex.quatetix.ui.component.readview.animation;
@@ -26,19 +27,50 @@
  * Turning forward, the current page is folded and the folding point follows the finger; a
  * gesture that starts in the middle third of the height folds straight down the page. Turning
  * back, the previous page is laid down from the left by a straight fold.
+ * <p>
+ * By default the back of the folded part is a plain colour. {@link #setBackContentAlpha(int)}
+ * lets the folded page's own content show through on its back, mirrored as print shows through
+ * thin paper.
  */
 public class SimulationPageAnimation extends PageTurnAnimation {
     private static final int SHADOW_WIDTH = 40;
 
     private final Paint backPaint;
+    private final Paint backContentPaint;
     private final Paint shadowPaint;
     private final Matrix mirror = new Matrix();
     private final float[] mirrorValues = new float[9];
+    /**
+     * Opacity from 0 to 255 of the folded page's content on its back; 0 leaves the back a plain
+     * colour.
+     */
+    private int backContentAlpha;
 
     public SimulationPageAnimation(int screenWidth, int screenHeight, View view, AnimationListener listener) {
         super(screenWidth, screenHeight, view, listener);
         backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The content is drawn through a reflection that is usually also a rotation, so it is
+        // filtered to keep the text on the back smooth.
+        backContentPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Lets the content of the folded page show through on its back, mirrored over the fold, over
+     * the plain back colour and under its slight darkening.
+     *
+     * @param alpha opacity from 0 (a plain back, the default) to 255 (the content at full
+     *              strength); values outside that range are clamped to it
+     */
+    public void setBackContentAlpha(int alpha) {
+        backContentAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * @return the opacity of the folded page's content on its back, from 0 (a plain back) to 255
+     */
+    public int getBackContentAlpha() {
+        return backContentAlpha;
     }
 
     /**
@@ -127,7 +159,8 @@
         canvas.restore();
 
         // The back of the lifted part: its mirror image over the fold, in the page's own
-        // background colour and slightly darker.
+        // background colour and slightly darker, with the page's content showing through when
+        // backContentAlpha is above 0.
         float k = nx * midX + ny * midY;
         mirrorValues[0] = 1 - 2 * nx * nx;
         mirrorValues[1] = -2 * nx * ny;
@@ -141,13 +174,7 @@
         mirror.setValues(mirrorValues);
         Path back = new Path();
         lifted.transform(mirror, back);
-        backPaint.setShader(null);
-        // The back is filled with the front page's pixel at its left edge, halfway down, and then
-        // overlaid with translucent black.
-        backPaint.setColor(front.getPixel(0, front.getHeight() / 2));
-        canvas.drawPath(back, backPaint);
-        backPaint.setColor(0x1A000000);
-        canvas.drawPath(back, backPaint);
+        drawBack(canvas, front, back);
     }
 
     /**
@@ -200,6 +227,35 @@
         return path;
     }
 
+    /**
+     * Paints the back of the lifted part. It is filled with the front page's pixel at its left
+     * edge, halfway down; then, if backContentAlpha is above 0, the front page mirrored over the
+     * fold is drawn at that opacity; last it is overlaid with translucent black.
+     *
+     * @param back the lifted part mirrored over the fold, in screen coordinates; mirror must hold
+     *             the reflection over the same fold
+     */
+    private void drawBack(Canvas canvas, Bitmap front, Path back) {
+        backPaint.setShader(null);
+        backPaint.setColor(front.getPixel(0, front.getHeight() / 2));
+        canvas.drawPath(back, backPaint);
+        if (backContentAlpha > 0) {
+            // mirror carries the lifted part onto the back and is its own inverse, so drawing the
+            // front page through it puts at each point of the back the pixel of the lifted part
+            // that folds onto it. The clip is set before the matrix so it stays in screen
+            // coordinates. Example: for the fold x = 810, mirror maps x to 1620 - x, so the back
+            // point (700, 1000) shows the front pixel (920, 1000).
+            canvas.save();
+            canvas.clipPath(back);
+            canvas.concat(mirror);
+            backContentPaint.setAlpha(backContentAlpha);
+            canvas.drawBitmap(front, 0, 0, backContentPaint);
+            canvas.restore();
+        }
+        backPaint.setColor(0x1A000000);
+        canvas.drawPath(back, backPaint);
+    }
+
     @Override
     protected void startScroll() {
         float cornerY = cornerY();
